A Request has no operation for giving it up: a screen that goes away still gets its listener called when the response arrives, and the request keeps hold of that listener. Let callers cancel a request in either mode, so that later responses are dropped and the listener is released. The printed form should show the canceled state. Stopping the transfer and suppressing error callbacks are out of scope.

Delivery today depends only on bodyType. In Gson mode deliverResponse casts listener and calls it straight away, with no lock and no look at whether anyone still wants the answer. In JSON mode it reads listener under the object in parser and calls it if it is not null. Nothing in either branch consults a canceled state, although isCanceled exists as a locked read, and toString always starts with an empty pair of brackets. Callers build a Request and pass it to the queue's add, which hands it back, so they already have the object on which they would call a cancel operation.

I want cancel to do two things: set the canceled flag and clear listener. Setting the flag alone and testing it at the top of deliverResponse would stop the callback, but the request would go on holding the listener, and whatever that listener refers to, for as long as something holds the request. Clearing the listener alone is not enough either, because the Gson branch casts to a non-null type and would throw on a canceled request.

The locking follows what each mode already does. JSON mode guards its listener with parser, so cancel clears it under that same object, and the existing safe call then skips delivery. Gson mode has no lock of its own for the listener, so I use the request's lock there and write the flag and the listener in one hold. deliverResponse has to read both in one hold too; otherwise a cancel landing between the check and the read would hand the cast a null. The callback itself runs outside the lock, so a listener that cancels its own request or takes other locks cannot get stuck on ours. A Gson request that never had a listener and is not canceled still fails on the cast as it does now.

Some limits remain. A delivery that has already picked up the listener when cancel runs will still complete. Error callbacks are untouched: the queue reports a failed parse through responseFactory directly, without going through deliverResponse, so a canceled request can still report an error. Canceling twice just repeats the same writes.

For toString, a request with url u, tag 255 and sequence 7 prints "[ ] u 0xff NORMAL 7" today whatever its state. With the change it prints the same until it is canceled, and "[X] u 0xff NORMAL 7" afterwards. That string also names the debug marker log when it is finished, so canceled requests become recognisable there. Tests should pin, for both modes, that a response delivered after cancel never reaches the listener and throws nothing, that listener is null and isCanceled is true afterwards, that an uncanceled request still delivers exactly once, and both printed prefixes.

@@ -130,12 +130,37 @@
         }
     }
 
+    /**
+     * Cancels the request: a response delivered afterwards is dropped, and the listener is
+     * released. Errors are not affected, because responseFactory stays set.
+     */
+    fun cancel() {
+        when (bodyType) {
+            0 -> synchronized(lock) {
+                canceled = true
+                listener = null
+            }
+            else -> {
+                synchronized(lock) { canceled = true }
+                // JSON mode guards the listener with the lock object in parser
+                synchronized(parser!!) { listener = null }
+            }
+        }
+    }
+
     fun deliverResponse(response: Any?) {
        when (bodyType) {
-            // Gson mode calls the listener directly, without taking any lock.
-            0 -> (listener as Response.Listener<Any?>).onResponse(response)
+            0 -> {
+                // Read the flag and the listener in one hold, so that a cancel in between cannot
+                // leave a null listener here. The listener is called after the lock is released.
+                val currentListener = synchronized(lock) {
+                    if (canceled) return
+                    listener
+                }
+                (currentListener as Response.Listener<Any?>).onResponse(response)
+            }
             else -> {
-                // read the listener under the JSON request's lock object
+                // read the listener under the JSON request's lock object; it is null after cancel
                 val currentListener = synchronized(parser!!) { listener }
                 (currentListener as Response.Listener<Any?>?)?.onResponse(response)
             }
@@ -359,11 +384,11 @@
 
     /**
      * For example, url u, tag 255 and sequence 7 give "[ ] u 0xff NORMAL 7"; an unset sequence
-     * prints as null.
+     * prints as null. A canceled request starts with "[X] " instead.
      */
     public override fun toString(): String {
         val trafficStatsTag = "0x" + Integer.toHexString(defaultTrafficStatsTag)
-        val sb = StringBuilder("[ ] ")
+        val sb = StringBuilder(if (isCanceled()) "[X] " else "[ ] ")
         ensureNotCanceled()
         sb.append(url)
         sb.append(" ")
